The logout dialog can hold several ad pages, but it only ever shows the first one unless the user swipes, and nothing hints that more exist apart from small dots. Most people tap Cancel or Logout without swiping, so the other ads are almost never seen. The pager should move to the next page by itself every few seconds, wrap back to the first page after the last, and hold still while the user drags it. It should also stop while the install prompt or another screen covers the dialog, and once the dialog is dismissed. A single page must not move at all.

Today initAdViewPager builds one ImageView per LogoutData, hands them to AdPagerAdapter and wires an OnPageChangeListener whose only real work is in onPageSelected, where it checks the radio button whose id equals the page index. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the pager shows whatever the user last swiped to and, by default, stays on page zero for the whole life of the dialog. The dots are set unclickable in addRadioButton, so they cannot move the pager either. When several ads are cached, everything after the first depends on the user discovering that the image can be swiped.

What I want is a plain carousel: with two or more pages, every few seconds the pager advances one page, and after the last page it goes back to the first. The existing onPageSelected already keeps the dots in step with whatever page becomes current, whether that happens through a swipe or through setCurrentItem, so the indicator needs no extra work.

For the timing I plan to use an android.os.Handler bound to the main looper and a single Runnable field that moves to the next page and then posts itself again after a fixed interval. I considered a java.util.Timer or a scheduled executor, but both run on a background thread, and every tick would then have to hop back to the UI thread before touching the ViewPager. A Handler with postDelayed runs the task where the view lives, and removeCallbacks gives an exact way to cancel a pending tick. Binding it explicitly to Looper.getMainLooper() avoids depending on which thread happens to construct the dialog, although the constructor is probably always called on the UI thread, since the dialog is created from an activity and shown right away.

The Runnable computes the next index as the current item plus one, modulo the page count. With three pages, starting on page 0, the ticks go to 1, then 2, then (2 + 1) % 3 = 0. I keep smooth scrolling on for every step, including the wrap from the last page to the first; with the handful of ads this dialog is likely to hold, sliding back across the pages looks fine and is less abrupt than a jump. I store the page count in a field right after setAdapter rather than asking the adapter each time, because the adapter is created locally and the count never changes after construction.

The single-page case matters. getDataList always returns at least one entry, the default image when nothing is cached, so a dialog with exactly one page is probably the common case. With a page count of 1, the modulo would always land back on 0 and the pager would keep calling setCurrentItem(0) for no reason. So the method that starts the timer returns early when there are fewer than two pages, and the Runnable checks the same bound as a second guard. Under the present code, one page and three pages both stay put on page 0; under the new code, one page still stays put and three pages cycle every interval.

Deciding when the timer runs is the real design question. The dialog can be covered in two ways: showInstallDialog opens a second Dialog on top of it, and tapping an ad starts another activity through jumpStore or SnailMainActivity.actionStartForGiftWeb while this dialog stays alive underneath. In both cases the logout dialog's window loses focus, and it gets focus back when the install prompt is dismissed or the user returns. Dialog receives onWindowFocusChanged for its own window, so overriding it to start the timer on gaining focus and stop it on losing focus covers every one of these cases with a single hook. I considered hooking into showCover and hideCover instead, since they already bracket the install prompt, but that would miss the case where an ad opens another screen, and it would tie the carousel to a view that only exists for dimming.

Focus also takes care of the first start: when show() puts the dialog on screen, its window gains focus and the timer begins. I do not start anything in the constructor, because the window is not yet attached and ticks would just move an invisible pager.

For dismissal I override onStop, which Dialog calls when it is dismissed, and remove the pending callback there before calling super. Focus loss probably arrives as well during dismissal, but onStop makes the cleanup explicit and guarantees that no Runnable stays queued on the main looper holding a reference to the dialog and its views after the user taps Cancel or Logout. Both buttons go through onClick, which calls dismiss(), so both end up in onStop.

User interaction comes through onPageScrollStateChanged, which is currently empty. When the state becomes SCROLL_STATE_DRAGGING I remember that the user is dragging and cancel the pending tick, so the pager never yanks a page out from under a finger. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear the flag and start the timer again, which gives a full interval on whatever page the user settled on instead of advancing almost immediately. Idle states that follow the timer's own smooth scrolls are ignored, because the flag is only set by a drag, and the Runnable has already reposted itself. A tap on an ad does not produce a drag, so the click listeners on the images are unaffected and still read their own logoutData, which means the tapped URL is always the one for the image under the finger.

The start method always removes any pending callback before posting a new one. That keeps the timer single even if focus is gained twice in a row or a drag ends while a tick is queued, so there can never be two chains of the Runnable running side by side and advancing two pages per interval. It also refuses to start while the dragging flag is set, so a focus change in the middle of a drag does not restart the timer prematurely.

Nothing callers use changes. The constructor signature is the same, the way the dialog is created and shown with new LogoutDialog(activity, listener).show() behaves as before apart from the pager now moving, and the Cancel and Logout paths still call the listener and dismiss. jumpStore, showInstallDialog and commitAdEvent are untouched, so the stat report and the store fallback order stay exactly as they are. The only new imports are Handler and Looper from android.os.

The class header comment describes what the dialog shows and currently says only that a dot indicator is added for more than one page. I extend it to mention that with more than one page the pager advances on a timer while the dialog has focus, so the description stays accurate.

A test, probably a Robolectric one since it needs a real ViewPager and a controllable main looper, should pin down a few things. With three entries, after the dialog is shown and gains focus, advancing the looper by one interval moves the current item from 0 to 1, and by three intervals brings it back to 0, with the checked radio id following each step. With a single entry, advancing by several intervals leaves the current item at 0 and nothing is queued on the looper. Reporting a drag state should stop progress until an idle state follows, and the next move should come a full interval after that idle state. Finally, after dismiss() no further ticks should run, and losing window focus should freeze the current page until focus returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the logout confirmation dialog with a pager of ad images. The constructor inflates and
  * sizes the layout, then builds one page per LogoutData from LogoutDataManager, adding a dot
- * indicator when there is more than one page. Cancel and Logout call the listener's cancel or
+ * indicator when there is more than one page. With more than one page the pager also advances on
+ * a timer, wrapping to the first page after the last, while the dialog window has focus and the
+ * user is not dragging. Cancel and Logout call the listener's cancel or
  * close and then dismiss the dialog. Tapping an ad either goes to the store app through jumpStore,
  * which falls back to a custom-scheme URI and then to an install prompt, or opens a web page; both
  * paths report the click via commitAdEvent.
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -65,6 +69,38 @@
 	private boolean isSmall = false;
 	private ViewPager adViewPager;
 
+	/**
+	 * Delay between two automatic page changes, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * Number of pages in the ad pager; automatic scrolling only runs when there are at least two.
+	 */
+	private int pageCount = 0;
+
+	/**
+	 * Set while the user drags the pager, so the timer does not move a page under the finger.
+	 */
+	private boolean userDragging = false;
+
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Moves to the next page, wrapping to the first after the last, and schedules the next step.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (adViewPager == null || pageCount < 2) {
+				return;
+			}
+			int next = (adViewPager.getCurrentItem() + 1) % pageCount;
+			adViewPager.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	private OnCloseListener logoutListener;
 
 	public LogoutDialog(Context context, OnCloseListener logoutListener) {
@@ -123,6 +159,40 @@
 			logoutListener.close();
 		}
 		dismiss();
+	}
+
+	/**
+	 * The timer runs only while this dialog's window has focus, so it pauses while the install
+	 * prompt or a screen opened from an ad covers the dialog and resumes when the user comes back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Called on dismiss; no page change may stay queued once the dialog is gone.
+		stopAutoScroll();
+		super.onStop();
+	}
+
+	private void startAutoScroll() {
+		// Any pending step is dropped first so there is never more than one timer chain.
+		stopAutoScroll();
+		if (pageCount < 2 || userDragging) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	private void initAdViewPager(Context context) {
@@ -169,6 +239,7 @@
 			}
 			AdPagerAdapter adapter = new AdPagerAdapter(imgList);
 			adViewPager.setAdapter(adapter);
+			pageCount = imgList.size();
 			adViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,7 +255,15 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					// A drag holds the timer; once the pager settles after that drag, a full
+					// interval starts again from the page the user chose.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						userDragging = true;
+						stopAutoScroll();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+						userDragging = false;
+						startAutoScroll();
+					}
 				}
 			});
 
